The update-check tests cannot tell "no dialog appeared" apart from "the old dialog is still there". When the installed build is already current, the helper hands back whatever dialog was shown last, so the "already latest" case only checks a toast. That toast is also never cleared first, so a leftover one could pass the check. Only two versions are set explicitly, 27 and 25. Nothing pins down a version between the server's minimum and its latest, or a build newer than the server's. I want the helper to report when no dialog appears, and I want both of those boundaries covered.

Today `check` clicks `llUpdateApk`, idles for 3000 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when nothing new is shown, as in the "already current" path, it still returns the previous dialog. So in `laterNewestAndForced` the line `check(a)` after `setVersion(27)` ignores its result. The only thing that proves the version was judged current is the toast text "已是最新版本". If the update code ever showed both a toast and a dialog, or a dialog alone, that test would not notice.

The toast assertion has a second gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test, and nothing resets it before this check. In the present sequence no earlier step produces that text, so the test is correct for now. But the assertion does not prove the toast came from this particular click. Once I add a second "current" check in one test, a stale toast would satisfy it for free.

Coverage of versions is also thin. The first test uses whatever `versionCode` the build carries, and `laterNewestAndForced` sets only 27 (current) and 25 (below the minimum). From the assertions I can narrow things down. The default build gets a dialog with `ll_cancel` visible. So it is neither current nor below the minimum: it sits below 27 and at or above a minimum that is higher than 25. That probably makes 26 the ordinary-update case, but the test never sets it. It depends on the build's own versionCode staying put. The other side is also open: a build newer than the server's, say 28, should probably count as current. Nothing checks that the comparison is "server newer than installed" and not "server different from installed".

My plan for `check` is to return the latest dialog only if it is showing, and null otherwise. I considered remembering the dialog from before the click and returning the latest one only if it differs. That depends on the update code creating a new `Dialog` each time. If it reuses an instance, the forced case would wrongly get null. Testing `isShowing()` is what the tests care about anyway: what the click leaves on screen. The one blind spot is a dialog that was already open before the click, which would be returned again. Every call site dismisses or never had a dialog beforehand, and the updated doc comment says the helper reports what is showing.

Existing callers keep working. In `updateDownloadsAndInstalls`, the result of `check` is the freshly shown update dialog, so it is showing and returned as before. In `laterNewestAndForced`, the first call also returns a showing dialog, and its `ll_cancel` click dismisses it. The 27 call now returns null, and the 25 call returns the forced dialog, which is showing. Where a caller dereferences the result straight away, a null would surface as a failure there, which is the right outcome.

Take `setVersion(27)` after postponing as the first example. Today `check(a)` returns the dismissed normal dialog, non-null with `isShowing()` false, and the test discards it. With the change it returns null and the test asserts `assertNull`. If the code under test ever showed a dialog for a current version, that assertion would catch it.

For the toast, I call `ShadowToast.reset()` right before each "current" check. The `assertEquals("已是最新版本", ...)` then can only pass on a toast from that click. This matches the `ShadowToast.reset()` that `updateDownloadsAndInstalls` already does before its own check, so the style stays consistent.

The boundaries go into a new test, `versionBoundaries`, so `laterNewestAndForced` keeps its story of postpone, current, then forced with the back key finishing the activity. Mixing more steps into it would make a failure harder to read. The new test sets 26 and expects a showing dialog with `ll_cancel` at `View.VISIBLE`. Clicking `ll_cancel` must dismiss it, the same check the other test makes through `getLatestDialog()`. Here I assert on the returned dialog directly.

It then sets 28, resets toasts, and expects `check` to return null with the "已是最新版本" toast. It also expects `a.isFinishing()` to stay false, since only the forced path should close the activity. That is the second example. Today nothing runs for 28. With the change, a build one above the server's latest gives no dialog and the current toast. If the code compared with "not equal", 28 would get an update dialog, `check` would return it, and `assertNull` would fail. That is exactly the behaviour worth pinning.

Both 26 and 28 rest on inference, not on numbers I can read from the server. 26 is probably the minimum, because 25 is forced while the default build, which must be under 27, is not. 28 being current assumes a "newer than" comparison, which is the usual rule and agrees with 27 being current. I put the 26 reasoning in a short comment beside it, as the existing 27/25 comment does, so a later change of the server's numbers points straight at what to adjust.

Beyond the helper, the other changes are small. I need two imports, `assertNull` and `assertNotNull`. The doc comment on `check` has to change, because its present wording, that the previous dialog is still returned, becomes false. The comment above the 27/25 section stays accurate. Nothing in `setVersion`, the download test or the forced back-key assertion changes, and no existing assertion is dropped or loosened. Besides the toast reset, the only difference in the 27 case is that the discarded result becomes an `assertNull` check.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,15 @@
 public class CheckUpdateUtilTest extends AppTestBase {
 
     /**
-     * When no new dialog appears, as when the version is already current, getLatestDialog still
-     * returns the previous one.
+     * Returns the dialog the click leaves on screen, or null when none is showing, as when the
+     * version is already current. A dialog dismissed before the click is not handed back again,
+     * even though getLatestDialog still returns it.
      */
     private static Dialog check(SettingActivity a) throws InterruptedException {
         a.findViewById(R.id.llUpdateApk).performClick();
         idle(3000);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /**
@@ -104,7 +108,9 @@
         // 27 counts as current and 25 as below the server's minimum, so the dialog comes back
         // without its cancel row.
         setVersion(27);
-        check(a);
+        ShadowToast.reset();
+        // Already current: only the toast, no update dialog.
+        assertNull(check(a));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         setVersion(25);
@@ -114,4 +120,26 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    /** 版本号介于后台最低版本和最新版本之间时是普通更新; 高于后台最新版本时同样提示已是最新 */
+    @Test
+    public void versionBoundaries() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 26 is neither below the minimum (25 is) nor current (27 is), so it gets an ordinary
+        // update that can be postponed.
+        setVersion(26);
+        Dialog d = check(a);
+        assertNotNull(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_cancel).getVisibility());
+        d.findViewById(R.id.ll_cancel).performClick();
+        assertFalse(d.isShowing());
+
+        // An installed build newer than the server's counts as current as well: no dialog, only
+        // the toast, and the activity stays.
+        setVersion(28);
+        ShadowToast.reset();
+        assertNull(check(a));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
